The statistics mapper assumes that the first element of the pair it is given holds the received figures and the second the sent ones. Code that has its statistics the other way round gets an item with the two sides silently exchanged, and nothing in the result shows it. Let whoever creates the mapper state which order its pairs come in, so that received figures always land on the Rx side and sent figures on the Tx side. A mapper created without stating an order must keep working exactly as it does today.

The mapper flattens two StreamStatistics objects into one CallChannelStatisticItem. The decision about which object is the received side is made purely by position: model.first feeds the Rx setters and model.second feeds the Tx setters. The header comment admits the consequence, namely that a Pair built in the other order swaps the received and sent figures. That is a convention the caller has to know, with no way to say that its data follows a different one.

The root of the trouble is the type. Both elements of the pair are StreamStatistics, so the compiler accepts either order and so does the mapper. Take a pair whose first element is sent statistics with stream id 9 and whose second is received statistics with stream id 7. Under the present lines the item ends up with Rx stream id 9 and Tx stream id 7. No exception is thrown, and both numbers look plausible, so the mistake can only be noticed by somebody who already knows what the figures should be.

I want the order to be a property of the mapper, fixed when it is constructed. A source of statistics normally delivers its pairs in one order, so stating it once fits better than repeating it with each call. It also leaves the map signature inherited from Mapper alone: a second argument there would need a separate overload, and code that only knows the Mapper type could not reach it. A two-value enum, PairOrder, reads more clearly at the construction site than a bare boolean, where true would tell the reader nothing.

Inside map, the cheapest correct approach is to normalise the pair before any field is copied. The parameter becomes pair, and a local called model holds the same statistics with the received ones first. Everything below keeps reading model.first for Rx and model.second for Tx, so the long copying blocks need no conditions and no changes. The alternative of choosing the element in each getter call would repeat the same decision for twenty fields on each side, and one slip would mix directions within a single item.

The reordering itself goes into a small private method. For TX_FIRST it builds a new Pair from second and first; otherwise it hands back the very pair it received. With the example above, a mapper created with TX_FIRST turns the pair of 9 and 7 into 7 and 9, and the item carries Rx stream id 7 and Tx stream id 9. The same pair given to a mapper with the default order still produces 9 on the Rx side, because the mapper trusts what it has been told and makes no attempt to guess from the contents.

Compatibility rests on the constructor. The class has only the implicit no-argument constructor now, and declaring one that takes an argument would remove it, so I have to write the no-argument form out and let it choose RX_FIRST. CallStatisticsViewModel creates the mapper with no arguments and passes the video, audio, text and call statistics with the Rx object first. That is the default order, so those four calls compile as before and give the same items.

A few edges deserve a thought. The caller's pair is never altered, since reordering creates a fresh one, so it can safely be used again afterwards. If both elements are the same object, the order makes no difference. A null passed as the order acts like the default, because only TX_FIRST triggers the exchange; I see no need for a special rule there. reverseMap still returns null for either order, and giving it a real implementation is a separate matter.

The comments need attention as well. The header currently states the fixed positions as the only possibility, which stops being true, so it has to describe the default and the choice. The comment above the sent block should say that model is already in received-first order at that point, otherwise a reader who knows about the option may wonder why that block ignores it. Its reminder to keep both blocks matched remains valid and stays.

A test should use two statistics objects that differ in every field it checks, since equal values would hide an exchange. It should pin that the no-argument mapper and one built with RX_FIRST put the first element on the Rx side, that TX_FIRST puts the second one there, and that the pair passed in still has its elements in their old places afterwards. Comparing at least one field from the start and one from the end of each block would also show that the order applies to the whole item.

@@ -1,8 +1,9 @@
 /*
  * Flattens a pair of stream statistics into one call-channel item by copying the same twenty
- * fields twice, once to setters with an Rx prefix and once to setters with a Tx prefix. The pair's
- * first element supplies the Rx side and its second the Tx side, so a Pair built in the other
- * order swaps the received and sent figures. reverseMap is not implemented and returns null.
+ * fields twice, once to setters with an Rx prefix and once to setters with a Tx prefix. By default
+ * the pair's first element supplies the Rx side and its second the Tx side; a mapper created with
+ * PairOrder.TX_FIRST reads them the other way round. A Pair that does not follow the mapper's order
+ * swaps the received and sent figures. reverseMap is not implemented and returns null.
  */
 package us.dorvobex.purplevrs.mapper;
 
@@ -13,8 +14,36 @@
 import us.dorvobex.purplevrs.model.CallChannelStatisticItem;
 
 public class StatisticItemMapper extends Mapper<Pair<StreamStatistics,StreamStatistics>, CallChannelStatisticItem> {
+    /**
+     * Tells which element of a mapped pair holds the received statistics.
+     */
+    public enum PairOrder {
+        /** The first element is the received side, the second the sent side. */
+        RX_FIRST,
+        /** The first element is the sent side, the second the received side. */
+        TX_FIRST
+    }
+
+    private final PairOrder pairOrder;
+
+    /**
+     * Creates a mapper for pairs that hold the received statistics first.
+     */
+    public StatisticItemMapper() {
+        this(PairOrder.RX_FIRST);
+    }
+
+    /**
+     * Creates a mapper for pairs that come in the given order.
+     */
+    public StatisticItemMapper(PairOrder pairOrder) {
+        this.pairOrder = pairOrder;
+    }
+
     @Override
-    public CallChannelStatisticItem map(Pair<StreamStatistics, StreamStatistics> model) {
+    public CallChannelStatisticItem map(Pair<StreamStatistics, StreamStatistics> pair) {
+        // From here on model.first is the received side, whatever order the caller's pair has.
+        Pair<StreamStatistics, StreamStatistics> model = toRxFirst(pair);
         CallChannelStatisticItem statisticItem = new CallChannelStatisticItem();
         // Received-side figures: each getter of model.first feeds the setter of the same name with
         // an Rx prefix.
@@ -42,8 +71,8 @@
         statisticItem.setRxEncryptionType(model.first.getEncryptionType());
 
         // Sent-side figures mirror the block above field for field, read from model.second into Tx
-        // setters; a field added to one block needs adding to the other to keep both sides
-        // matched.
+        // setters. model is already in received-first order, so neither block looks at pairOrder;
+        // a field added to one block needs adding to the other to keep both sides matched.
         statisticItem.setTxPayload(model.second.getPayload());
         statisticItem.setTxCompressionMode(model.second.getCompressionMode());
         statisticItem.setTxStreamId(model.second.getStreamId());
@@ -71,4 +100,12 @@
     public Pair<StreamStatistics, StreamStatistics> reverseMap(CallChannelStatisticItem model) {
         return null;
     }
+
+    // Reordering builds a new Pair, so the caller's own pair is never changed.
+    private Pair<StreamStatistics, StreamStatistics> toRxFirst(Pair<StreamStatistics, StreamStatistics> pair) {
+        if (pairOrder == PairOrder.TX_FIRST) {
+            return new Pair<>(pair.second, pair.first);
+        }
+        return pair;
+    }
 }
